The movement analysis report can only be limited to warehouses by typing every code in full, which is slow and easy to get wrong when related warehouses share the start of their code. Let an unquoted entry ending in an asterisk, such as 1*, select all warehouses whose code begins with that text, mixable with full codes. Full and quoted codes must keep selecting exactly what they do now.

Today the text in sifras is cut at commas by sifreSkladista, each piece is trimmed and loses one pair of matching quotes, and the resulting values fill an IN list with one placeholder per code. Every value is therefore compared for equality. A user who wants all warehouses starting with 1 has to know and type each code, and a warehouse that is forgotten simply does not appear in the report. Nothing in the query gives an asterisk a meaning.

An IN list cannot hold a prefix match, so the filter has to become one condition per entry, joined with OR inside parentheses. The parentheses matter because the condition is joined by AND to the ones before it. I let a single helper produce both the condition text and the parameters, since the kind of comparison and the bound value are decided by the same entry and must stay in step. It appends to params_analiza at the point where the codes go in now, after the end date and the optional year, so the placeholder order holds. The import of Collections then has no use and goes away.

For the prefix I considered LIKE, but a typed percent sign or underscore would act as a wildcard and need escaping. LOCATE(?, S.SIFRA) = 1 treats the typed text literally, takes one parameter like the equality does, and fits a query already written with functions such as IF. Full codes keep plain equality instead of moving to a pattern comparison, so their matching rules do not shift.

With 1* the present lines bind the single value 1* and find only a warehouse whose code is literally spelled that way. The new lines bind 1 and accept any code starting with it. With 01, '02' the present lines give two placeholders bound to 01 and 02; the new ones give two equalities joined by OR, bound to the same values in the same order. A quoted '1*' stays an exact comparison with 1*, which leaves a way to name a code that really ends in an asterisk. The quote check comes before the asterisk check, though either order would do, since a quoted entry ends in its quote and not in an asterisk.

A lone asterisk gives an empty prefix, which matches every warehouse that has a code; a blank field still drops the filter altogether. An empty piece between commas still compares with an empty code. Text made only of commas yields no entries and leaves empty parentheses, as invalid as the empty IN list is now, and I leave that aside. A test should pin the condition text and parameter order for a mix such as 01,2*,'3*', expecting the values 01, 2 and 3* with only the middle one as a prefix, and also a run with the year parameter present. It still has to be checked that the input field accepts an asterisk, which it probably does given that quotes are already catered for.

@@ -29,7 +29,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,19 +148,15 @@
 		if (Opcije.viseGodina) {
 			params_analiza.add(Integer.valueOf(godina));
 		}
-		// With no code entered, sifras is null, so the IN filter is left out and every warehouse
-		// is reported.
-		List<String> sifre = sifras != null ? sifreSkladista(sifras) : null;
-		if (sifre != null) {
-			params_analiza.addAll(sifre);
-		}
+		// With no code entered, sifras is null, so the warehouse filter is left out and every
+		// warehouse is reported.
+		String uslov = sifras != null ? uslovSkladista(sifras, params_analiza) : "";
 		// Rows are first summed per warehouse, movement type and article, then per warehouse.
 		// POCETNE_ZALIHE is ULAZ minus IZLAZ, counted only before datumOd, while the other columns
-		// count only rows on or after it. One placeholder is generated per code, so three codes
-		// give IN ( ?,?,? ).
+		// count only rows on or after it. The warehouse filter has one placeholder per code.
 		String sql_analiza = "SELECT T.SKLADISTE, T.NAZIV_SKLADISTA,SUM(T.ULAZ-T.IZLAZ) POCETNE_ZALIHE, SUM(T.INVENTURA)INVENTURA, SUM(T.UL)UL, SUM(T.IZ)IZ, SUM(T.PU)PU, SUM(T.PR)PR, SUM(T.PI)PI, SUM(T.TU)TU,  SUM(T.TI)TI,SUM(T.RM)RM,SUM(T.RP)RP, SUM(T.IK)IK, SUM(T.IT)IT, SUM(T.PD)PD, SUM(T.PK)PK, SUM(T.MN)MN, SUM(T.NI)NI FROM (SELECT P.VRPROM, V.STRANA, S.SIFRA AS SKLADISTE, S.NAZIV AS NAZIV_SKLADISTA,N.ID AS NOMENID, N.SIFRA AS ARTIKAL, SUM(0.00) AS POCETNE_ZALIHE,SUM(IF((V.STRANA='U' OR V.STRANA = 'N' OR V.STRANA = 'F') && P.DPO<?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS ULAZ, SUM(IF((V.STRANA='I') && P.DPO<?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS IZLAZ, SUM(IF(P.VRPROM='IN' && P.DPO>=?,ROUND(PS.IZND*V.KOEF,2), 0.00)) AS INVENTURA,SUM(IF(P.VRPROM in ('UL','US','UA') && P.DPO>=?,ROUND(PS.IZND*V.KOEF,2), 0.00)) AS UL,SUM(IF(P.VRPROM='IZ' && P.DPO>=?,ROUND(PS.IZND*V.KOEF,2), 0.00)) AS IZ,SUM(IF(P.VRPROM='PU' && P.DPO>=?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS PU,SUM(IF(P.VRPROM='PR' && P.DPO>=?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS PR,SUM(IF(P.VRPROM='PI' && P.DPO>=?, ROUND(PS.IZND,2), 0.00)) AS PI,SUM(IF(P.VRPROM='TU' && P.DPO>=?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS TU,SUM(IF(P.VRPROM='TI' && P.DPO>=?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS TI,SUM(IF(P.VRPROM='RM' && P.DPO>=?, ROUND(PS.IZND,2), 0.00)) AS RM,SUM(IF(P.VRPROM='RP' && P.DPO>=?, ROUND(PS.IZND,2), 0.00)) AS RP,SUM(IF(P.VRPROM='IK' && P.DPO>=?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS IK,SUM(IF(P.VRPROM in ('IT','IS','IA')  && P.DPO>=?, ROUND(PS.IZND*V.KOEF,2), 0.00)) AS IT,SUM(IF(P.VRPROM='PD' && P.DPO>=?, ROUND(PS.IZND,2), 0.00)) AS PD,SUM(IF(P.VRPROM='PK' && P.DPO>=?, ROUND(PS.IZND,2), 0.00)) AS PK,SUM(IF(P.VRPROM in ('MN','OT') && P.DPO>=?, ROUND(PS.IZND,2), 0.00)) AS MN,SUM(IF(P.VRPROM='NI' && P.DPO>=?, ROUND(PS.IZNMALD*V.KOEF,2), 0.00)) AS NI FROM promet AS P LEFT OUTER JOIN promets AS PS ON P.`ID`=PS.PROMETID LEFT OUTER JOIN nomen AS N ON PS.NOMENID=N.ID LEFT OUTER JOIN skla AS S ON P.`SKLAID`=S.ID LEFT OUTER JOIN vrsta AS V ON P.VRPROM=V.VRSTA WHERE (N.PROIZVOD <> 'U' AND P.DPO  <= ? ) "
 				+ (Opcije.viseGodina ? " AND P.GODINA=? " : " ")
-				+ (sifre != null ? " AND S.SIFRA IN (  " + String.join(",", Collections.nCopies(sifre.size(), "?")) + "  ) " : "")
+				+ uslov
 				+ "GROUP BY P.SKLAID, P.VRPROM, PS.NOMENID ORDER BY S.SIFRA)T GROUP BY T.SKLADISTE";
 		// The title is looked up from the report key and name, and is passed to the report as
 		// izv_naslov.
@@ -176,17 +171,27 @@
 	 * so 01, '02' yields 01 and 02. A lone quote character is kept because it is shorter than two
 	 * characters. An empty piece between commas becomes an empty code, while trailing empty pieces
 	 * are dropped by split.
+	 * An unquoted piece ending in an asterisk selects every code that begins with the text before
+	 * it, so 1* selects 1, 10 and 12, while '1*' in quotes is compared exactly. Returns the filter
+	 * for the WHERE clause and adds its values to aParams in placeholder order.
 	 */
-	private static List<String> sifreSkladista(String aSifras) {
-		List<String> sifre = new ArrayList<>();
+	private static String uslovSkladista(String aSifras, List<Object> aParams) {
+		List<String> uslovi = new ArrayList<>();
 		for (String dio : aSifras.split(",")) {
 			String sifra = dio.trim();
 			if (sifra.length() >= 2 && ((sifra.startsWith("'") && sifra.endsWith("'")) || (sifra.startsWith("\"") && sifra.endsWith("\"")))) {
-				sifra = sifra.substring(1, sifra.length() - 1);
+				uslovi.add("S.SIFRA = ?");
+				aParams.add(sifra.substring(1, sifra.length() - 1));
+			} else if (sifra.endsWith("*")) {
+				// LOCATE takes the prefix literally, so % and _ need no escaping as in LIKE.
+				uslovi.add("LOCATE(?, S.SIFRA) = 1");
+				aParams.add(sifra.substring(0, sifra.length() - 1));
+			} else {
+				uslovi.add("S.SIFRA = ?");
+				aParams.add(sifra);
 			}
-			sifre.add(sifra);
-		}
-		return sifre;
+		}
+		return " AND (" + String.join(" OR ", uslovi) + ") ";
 	}
 
 	@Override
